The mail tests repeat the same setup and the same notice check in several places. Whenever Hoa has to send Giang a mail, the test builds an unwanted reply by hand, takes the server's lock and spells out the whole packet 3200 body, money included as a string. This happens once in the inbox test and again in the refusal test. Each notice check likewise normalises and strips spaces from the expected text inline, apart from how the shown notice is treated. The test should say only which mail Hoa sends and which notice is expected, and leave the plumbing and the comparison rule in one place.

Two tests need a mail that Hoa sends to Giang without going through a client. `c_inboxMailReadItsMoneyTakenThenDeleted` does it with a `GameServer.Reply` that nobody reads, a `synchronized (server)` block and a `server.handlePacket(hoa, 3200, AccountTest.body("0", "Cam on", "Giang", "gui lai", "200", "0", "0"), ignored, false)` call. `d_clientRefusesAMailWithoutSubjectAndTakingMoneyFromAMailWithout` repeats all three pieces for a mail with subject "Chao", body "khong tien" and money "0". Only the subject, the body and the amount vary. The leading "0", the recipient "Giang" and the trailing "0", "0" are the same in both, and so are the lock and the discarded reply. The explanation of why the lock is taken appears only in `c_`, so a reader of `d_` sees the lock without the reason.

I want a private static helper beside `mailAction` that takes the subject, the body and the money as an `int`, and sends the packet exactly as both tests do now. The lock stays inside it with its comment, because the server's threads handle packets under that lock and the test has to do the same. Passing the amount as an `int` and turning it into text with `String.valueOf` gives the same body as today. For `c_`, 200 becomes "200". For `d_`, 0 becomes "0". Both packets therefore carry the same seven fields in the same order as before. The helper declares `throws Throwable`, matching the test methods and `enterTheWorld` that call into the server, so it raises no new checked exception.

The second repetition is the notice check. `notice()` waits for `GameCanvas.instance.noticeLines`, joins the lines, normalises them with `WorldTest.nfc` and drops spaces. Each caller then has to apply the same `WorldTest.nfc(...).replace(" ", "")` to the expected text, once for `mailSendErrors[2]` and once for `mailErrors[0]`. The comment in `notice()` already says spaces are dropped "on both sides of the comparison", but only one side is handled there. The other side lives in each assertion, where a future caller could easily forget it.

I fold the comparison into one assertion helper that takes the expected text, waits for the notice, and compares both sides after the same normalisation. The comment about wrapping then describes code that really does both sides. I considered keeping `notice()` and adding a separate flattening function. That would still leave every caller combining two calls in the right way, and the wait and the comparison belong together anyway.

Clearing `noticeLines` stays in the test before the action that should raise the notice. The helper cannot do it, because by the time it runs the notice may already be set. If it cleared the field, it could wait for a notice that never comes, or miss one that arrived early.

Behaviour stays the same. With `mailSendErrors[2]` as the expected text, the assertion still compares `nfc(expected)` with spaces removed against the joined, normalised notice lines with spaces removed. The wait still uses the label "the notice" and the same condition. Only the assertion's location changes, from the test body into the helper. A failure still shows both flattened strings, because `assertEquals` receives them in the same order: expected first.

In `d_`, the check that Hoa's inbox still holds one mail, the drop confirmation and the reading of the second mail stay as they are. Only the packet block and the two notice assertions change shape. In `c_`, the comment before the mail changes to say what the mail carries, and the lock's reason moves into the helper. The later comment "Read after Hoa's mail arrived but before its money is taken" still holds, because the helper returns only after the packet is handled.

The tests pin down the same things after this as before. Giang's gold rises by exactly 200 after "Nhận tiền" on the mail built with 200. A mail built with 0 gets the `mailErrors[0]` notice. A send without a subject gets `mailSendErrors[2]` and puts nothing in Hoa's inbox. No check is loosened.

@@ -90,6 +90,15 @@
         StartTest.press(StartTest.FIRE);
     }
 
+    /** Hoa sends Giang a mail through packet 3200, as her client would; the reply is not wanted. */
+    private static void mailFromHoa(String subject, String body, int money) throws Throwable {
+        GameServer.Reply ignored = new GameServer.Reply();
+        // The packet is handled under the server's lock, as the server's threads do.
+        synchronized (server) {
+            server.handlePacket(hoa, 3200, AccountTest.body("0", subject, "Giang", body, String.valueOf(money), "0", "0"), ignored, false);
+        }
+    }
+
     @Test(timeout = 30000)
     public void b_mailComposedWithMoneyIsSentAndReadInTheSentBox() throws Throwable {
         // Gold is read before sending, so the drop can be checked as exactly 300.
@@ -129,13 +138,8 @@
 
     @Test(timeout = 30000)
     public void c_inboxMailReadItsMoneyTakenThenDeleted() throws Throwable {
-        // The reply is not wanted; the packet is handled under the server's lock, as the server's
-        // threads do.
-        GameServer.Reply ignored = new GameServer.Reply();
-        synchronized (server) {
-            // Hoa sends Giang a mail with 200 through packet 3200, as her client would.
-            server.handlePacket(hoa, 3200, AccountTest.body("0", "Cam on", "Giang", "gui lai", "200", "0", "0"), ignored, false);
-        }
+        // Hoa sends Giang a mail with 200.
+        mailFromHoa("Cam on", "gui lai", 200);
         // Read after Hoa's mail arrived but before its money is taken.
         int gold = hero.money;
         GameCanvas.instance.handleCommand("S:13201&0", null);    // Menu > Thư > Hộp thư đến
@@ -157,12 +161,13 @@
         assertTrue(hero.inbox.isEmpty());
     }
 
-    /** Waits for the client's notice and returns it without the wrapping's spaces. */
-    private static String notice() throws InterruptedException {
+    /** Waits for the client's notice and asserts it shows the expected text, the wrapping's spaces aside. */
+    private static void assertNotice(String expected) throws InterruptedException {
         // Wrapping splits the notice over lines and may add spaces, so the lines are joined and
         // spaces dropped on both sides of the comparison.
         StartTest.await("the notice", () -> GameCanvas.instance.noticeLines != null);
-        return WorldTest.nfc(String.join("", GameCanvas.instance.noticeLines)).replace(" ", "");
+        String shown = String.join("", GameCanvas.instance.noticeLines);
+        assertEquals(WorldTest.nfc(expected).replace(" ", ""), WorldTest.nfc(shown).replace(" ", ""));
     }
 
     @Test(timeout = 30000)
@@ -172,25 +177,22 @@
         // Cleared so notice() waits for this refusal, not an older notice.
         GameCanvas.instance.noticeLines = null;
         mailAction(StartTest.UP);    // "Gửi" with no subject
-        assertEquals(WorldTest.nfc(GameTextResources.mailSendErrors[2]).replace(" ", ""), notice());
+        assertNotice(GameTextResources.mailSendErrors[2]);
         // Still only b_'s mail: the client sent nothing.
         assertEquals(1, hoa.hero.inbox.size());    // nothing went to the stand-in
         StartTest.press(StartTest.RIGHT_SOFT);    // drop the mail: yes
         AccountTest.awaitTextBox(GameTextResources.mailSendErrors[4]);
         WorldTest.back(StartTest.LEFT_SOFT);
 
-        GameServer.Reply ignored = new GameServer.Reply();
-        synchronized (server) {
-            // A mail with 0 as its money.
-            server.handlePacket(hoa, 3200, AccountTest.body("0", "Chao", "Giang", "khong tien", "0", "0", "0"), ignored, false);
-        }
+        // A mail with 0 as its money.
+        mailFromHoa("Chao", "khong tien", 0);
         GameCanvas.instance.handleCommand("S:13201&0", null);
         WorldTest.page("Hộp thư đến");
         StartTest.press(StartTest.FIRE);
         AccountTest.awaitState(37);
         GameCanvas.instance.noticeLines = null;
         option(1);    // "Nhận tiền" on a mail without money
-        assertEquals(WorldTest.nfc(GameTextResources.mailErrors[0]).replace(" ", ""), notice());
+        assertNotice(GameTextResources.mailErrors[0]);
         StartTest.press(StartTest.RIGHT_SOFT);    // back to the list: T:13201&0
         WorldTest.page("Hộp thư đến");
         WorldTest.back(StartTest.RIGHT_SOFT);
